The OS tests for the main window only check each system's extras from one side. The Windows case never checks that the OS X editing items and the "OS X Configuration" tab stay away. The OS X case checks that the install item is gone but not the remove item. A system that is neither Windows nor OS X is not covered at all. A slip in the os.name checks could add Windows or OS X items to the wrong window and no test would fail. Each system should be checked for what it must not show, and a third, plain system added.

The test class builds a MainFrame after setting os.name and then checks which menu items exist. The Windows test asserts that "Preferences..." and "Quit..." are present and "Cut" is absent, then runs the bootup service items. The OS X test asserts that Cut, Copy and Paste are present, that Quit, Preferences and "Install Bootup Service..." are absent, and that "OS X Configuration" sits at tab index 3. That leaves gaps. On Windows, nobody checks Copy, Paste or the OS X tab. On OS X, nobody checks "Remove Bootup Service...". And os.name is only ever "Windows 10" or "Mac OS X", so the branch for any other system is never built.

Take the Windows frame as an example. If a careless condition made it also add the OS X Configuration tab, mainTabs.indexOfTab("OS X Configuration") would return some index such as 3. Today that passes, because nothing asks. With the sharper case the test expects -1, which is what indexOfTab returns when no tab has that title, so the same frame fails. Likewise, a Windows frame that grew a "Copy" item gives a non-null menuItem result, and assertNull now catches it.

For the third system I pick "Linux" as os.name. It contains neither "Windows" nor "Mac", so it should fall through every OS-specific branch whichever way MainFrame matches the name. That branch probably uses a startsWith or indexOf test, but I don't depend on which. The new test asserts that Cut, Copy and Paste are absent and that the OS X tab index is -1, since the class comment calls those OS X-only. It also asserts that both bootup service items are absent, since they belong to the Windows service jobs. I deliberately make no claim about "Preferences..." and "Quit...". Whether a plain system gets them is a choice about the general menu, not about the two special systems, and the test should not pin a guess.

The new test presses no menu item. The dialog watcher therefore has nothing to answer, and the answers list that noAnswersLeft clears stays empty. The test still sets os.name before new MainFrame(), as the comment in the Windows test requires. The @After method restores the real name, so the faked "Linux" cannot leak into later tests. The frame is disposed through edt, like the other two, so no window outlives the test.

I considered a loop over several names such as "FreeBSD" and "SunOS" to cover more of the fallback branch. One clearly foreign name already reaches that branch. More names would build more frames in a class whose setup is already heavy, and they could not fail any differently. I also thought about a shared helper that asserts a set of items is absent, but the existing tests use plain assertNull one item per line, and I keep to that style.

In the OS X test, the new assertNull for "Remove Bootup Service..." goes right next to the existing check for the install item. That keeps the two halves of the Windows pair together. The Windows additions go straight after the existing Cut check for the same reason. None of the existing assertions change or loosen. The gate checks, the count of two gate messages and the service removal messages stay exactly as they are.

The header comment at the top of the file says the class checks the Windows-only and OS X-only items. That stays true, but it should now also say that a system which is neither gets none of them, so a reader knows why the third test exists. The rest of the description, the temporary home, the throwaway frame, the socket, the process and the dialog watcher, still holds as written, because the new test relies on the same setup.

What the new cases pin down, then: each special system's items appear only on that system, the OS X tab index is -1 everywhere but OS X, and a plain system shows neither set.

@@ -1,6 +1,8 @@
 /*
  * Checks the Windows-only and OS X-only menu items, handlers and service jobs of MainFrame by
- * setting os.name before each MainFrame is built. The class setup creates a temporary home and
+ * setting os.name before each MainFrame is built. Each system is also checked for the other's
+ * items being absent, and a system that is neither gets none of them. The class setup creates a
+ * temporary home and
  * paints a throwaway frame. It also opens a loopback socket and runs a process, so those JDK parts
  * load under the real os.name. It then starts the dialog watcher that answers dialogs from the
  * queued answers and records their messages in shown. Each test clears both lists first and gets
@@ -89,6 +91,10 @@
 		assertNotNull(menuItem(mf, "Preferences..."));
 		assertNotNull(menuItem(mf, "Quit..."));
 		assertNull(menuItem(mf, "Cut"));
+		// The rest of the OS X editing items and the OS X tab must stay off Windows as well.
+		assertNull(menuItem(mf, "Copy"));
+		assertNull(menuItem(mf, "Paste"));
+		assertEquals(-1, mf.mainTabs.indexOfTab("OS X Configuration"));
 
 		// Name, email and code are queued before the menu press, because the registration dialogs
 		// ask for them in turn.
@@ -118,6 +124,7 @@
 		assertNull(menuItem(mf, "Quit..."));
 		assertNull(menuItem(mf, "Preferences..."));
 		assertNull(menuItem(mf, "Install Bootup Service..."));
+		assertNull(menuItem(mf, "Remove Bootup Service..."));
 		assertEquals(3, mf.mainTabs.indexOfTab("OS X Configuration"));
 
 		// the application menu's items, as OS X calls them
@@ -149,4 +156,20 @@
 		assertTrue(wasShown("Service stopped and removed."));
 		edt(() -> mf.dispose());
 	}
+
+	@Test
+	public void otherSystemsGetNeitherWindowsNorOsxItems() throws Exception {
+		// A name that is neither Windows nor Mac OS X, so MainFrame takes its plain branch.
+		System.setProperty("os.name", "Linux");
+		MainFrame mf = new MainFrame();
+		// The OS X-only editing items and tab.
+		assertNull(menuItem(mf, "Cut"));
+		assertNull(menuItem(mf, "Copy"));
+		assertNull(menuItem(mf, "Paste"));
+		assertEquals(-1, mf.mainTabs.indexOfTab("OS X Configuration"));
+		// The Windows-only bootup service items.
+		assertNull(menuItem(mf, "Install Bootup Service..."));
+		assertNull(menuItem(mf, "Remove Bootup Service..."));
+		edt(() -> mf.dispose());
+	}
 }
